When someone scans or confirms a code and leaves the scan screen before the server answers, the late reply is still handled as if they were waiting: it can open the pay or charge screen over whatever they moved on to, or show a message there. Coming back before the reply, they also find new codes ignored until it arrives. Leaving the scanner should end the running lookup, in both the charging and the merchant path. Its reply should then open nothing and show nothing, and a returning user should be able to scan again at once.

Both request callbacks begin the same way: they set isNeting to false and carry straight on with the reply. Nothing asks whether the scanner is still the screen the user is looking at. In the merchant path the accepted reply ends in startActivity(intent) and finish(), and onFailure shows its network toast regardless. onPause stops the preview and sets previewStopped, but it leaves the running request untouched. The cause is that a lookup has no tie to the stay on the screen during which it was sent.

The second half of the problem is isNeting itself. It is set before each POST and cleared only by a reply, so a user who leaves and comes back during a slow request finds that onCode drops every scan and tap until the old answer or failure arrives. The camera is running again by then, which makes the scanner look ready when it is not.

I want leaving the screen to end the lookup. A counter named visit goes up in onPause, and each callback keeps the value that was current when it was created, just before the request goes out. A small method, takeReply, compares the two: if they differ the reply is dropped, otherwise it clears isNeting and lets the callback continue. onPause also clears isNeting, so the next stay starts free.

The tempting shorter way is to test previewStopped in the callbacks, since it is already true while the screen is paused. It goes back to false on return, though, so an old reply arriving after that would pass as current. If onPause frees isNeting as well, that old reply would also clear the flag while a newer lookup is running and let a third one start beside it. Holding the reply and opening its screen on return is no better, because the user may have come back to scan something else. A number that never returns to an earlier value avoids all of this.

Take a merchant code confirmed on a fresh screen, with the user pressing home before the answer. At present the reply sets isNeting to false and an accepted code reaches startActivity(intent) although the scanner is in the background. With the counter, the callback holds 0, onPause moves visit to 1, and takeReply(0) returns false, so no screen opens and finish() is not called. The scanner is still there when the user returns.

Now let code A be sent at visit 0, then a pause, a return, and code B scanned while A is still unanswered. At present B is ignored because isNeting is still true. Afterwards B goes out at visit 1. When A's reply arrives, takeReply(0) returns false before touching isNeting, so B stays protected, and B's own reply passes with 1 against 1. This is why the comparison has to come before the flag is cleared, and why the failure callbacks need it as much as the success ones.

One gap remains around finish(): the activity is already closing, but onPause follows slightly later, so visit has not moved yet. takeReply therefore also refuses when isFinishing() is true. The cost of the rule is that a short interruption such as the screen locking loses the answer too, and the user has to scan or confirm again. I accept that, since the flag is free and nothing blocks the retry. The comment on isNeting has to change, because replies stop being the only thing that clears it.

Tests should hold a reply back, pause the activity, deliver the reply and check that no screen starts and no toast appears, for success and failure in both paths. Another should resume, send a second code and check that the first reply neither opens anything nor frees isNeting. A reply that arrives while the screen stays resumed must behave as it does today, which matters because the wallet and the charging entry points both start this screen.

@@ -58,10 +58,15 @@
     private CameraPreview2 previewView;
     private EditText codeInput;
     /**
-     * Set before each POST and cleared at the start of every onSuccess and onFailure, so onCode
-     * drops further scans or taps until the current reply arrives.
+     * Set before each POST and cleared by takeReply when the reply arrives or by onPause when the
+     * screen is left, so onCode drops further scans or taps while a lookup is running.
      */
     private boolean isNeting;
+    /**
+     * Goes up each time the screen is left. A lookup keeps the value it was sent under, so that
+     * its reply can be recognised as late once the user has moved on.
+     */
+    private int visit;
     /**
      * Starts false so the first onResume does not start the preview again after initData already
      * started it; onPause sets it so the next onResume restarts the camera.
@@ -139,6 +144,22 @@
         super.onPause();
         previewView.stop();
         previewStopped = true;
+        // A lookup still running belongs to the visit that ends here: its reply must not open a
+        // screen any more, and the next visit must be able to scan without waiting for it.
+        visit++;
+        isNeting = false;
+    }
+
+    /**
+     * Called first by every request callback with the visit its lookup was sent under. Returns
+     * false for a reply that comes after the user left the scanner; such a reply is dropped and
+     * leaves isNeting alone, which may by then belong to a newer lookup.
+     */
+    private boolean takeReply(int sentVisit) {
+        // onPause follows finish() only a little later, so a reply can still fall in between.
+        if (sentVisit != visit || isFinishing()) return false;
+        isNeting = false;
+        return true;
     }
 
     private void onCode(String code) {
@@ -171,9 +192,11 @@
         params.put("userId", String.valueOf(AbSharedUtil.getInt(this, "memberId")));
         HashMap<String, String> headers = HeadersUtils.builderHeader(SCAN_QRCODE, params);
         HttpRequestPresenter.getInstance().post(SCAN_QRCODE, headers, params, new ICallback() {
+            private final int sentVisit = visit;
+
             @Override
             public void onSuccess(String body) {
-                isNeting = false;
+                if (!takeReply(sentVisit)) return;
                 try {
                     JSONObject json = new JSONObject(body);
                     // Only code 200 goes on; another code shows the reply's message, and a body
@@ -195,7 +218,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                isNeting = false;
+                if (!takeReply(sentVisit)) return;
                 ToastUtil.show(ScanCodeActivity.this, "网络异常");
             }
         });
@@ -229,9 +252,11 @@
         params.put("userId", String.valueOf(AbSharedUtil.getInt(this, "memberId")));
         HashMap<String, String> headers = HeadersUtils.builderHeader(ConsumptionCodeContant.MAIN_SCANNER, params);
         HttpRequestPresenter.getInstance().post(ConsumptionCodeContant.MAIN_SCANNER, headers, params, new ICallback() {
+            private final int sentVisit = visit;
+
             @Override
             public void onSuccess(String body) {
-                isNeting = false;
+                if (!takeReply(sentVisit)) return;
                 // Gson parses the whole body; a null bean shows the invalid-code toast, while a
                 // code other than 200 or a missing data object shows the reply's own message.
                 CodeInfoBean bean = new Gson().fromJson(body, CodeInfoBean.class);
@@ -255,7 +280,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                isNeting = false;
+                if (!takeReply(sentVisit)) return;
                 ToastUtil.show(ScanCodeActivity.this, "网络异常");
             }
         });
